On the splash screen, the update check waits for the server's answer for as long as the request takes. On a connection that accepts the request but barely responds, the user sits at the splash with no way forward, although a failed check already lets startup continue. Put a limit of ten seconds on that wait. If no answer has come by then, startup should go on as if there were no update, and an answer arriving later must be ignored. Answers within the limit, failed requests and leaving the screen should behave as they do today.

The update check is one link in the startup chain. `loadUpdate` asks the server, records the result in `state` and calls `processCurrentStep`, and only then does the chain move on. Everything after the check therefore depends on the request finishing one way or the other. Right now the coroutine sits in `withContext(Dispatchers.IO)` around `loadUpdateResponse()`, and nothing in those lines bounds how long that may take.

A request that fails is already handled kindly. The catch block treats any failure other than cancellation as no update and lets startup continue. The gap is the request that neither fails nor answers. The network client probably has timeouts of its own, but I would have to check their values, and a client timeout usually bounds a single connect or read and not the whole exchange. A server trickling bytes can hold the splash far longer than anybody will watch it.

The check is a convenience and not a precondition for using the app: its failure already counts as no update. So running out of time should have the same outcome as failing, namely `state.updateDone(null)` followed by `processCurrentStep()`. That keeps the step machine unaware of a third kind of result, and it needs nothing new from `SplashPresenterState`.

The obvious approach is to wrap the existing call in `withTimeout`, and it is wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows exactly that family so that a destroyed presenter does not take another step. The coroutine would end quietly, `processCurrentStep` would never run, and a slow splash would become a stuck one. `withTimeoutOrNull` turns its own expiry into null, so the rethrow keeps its single meaning. I want a comment at the catch to say so, because the trap is easy to fall into later.

The second trap is where the limit is placed. Cancellation in coroutines is cooperative, and `withContext` does not return until its block has finished. If `loadUpdateResponse` makes a blocking call, which is quite likely given that it is sent to the IO dispatcher, then a timeout around `withContext` would expire on paper and still wait for the blocked thread. So I separate the request from the waiting: the request runs in `async`, and only `await()` sits under the limit. `await()` is cancellable, so the main-thread coroutine resumes when the time is up, whatever the IO thread is doing.

Using `async` raises a question of failure. The presenter's `job` is a plain `Job()`, and a child that fails cancels such a parent. Today an exception from the request is thrown inside the `launch` body and caught there, so `job` never sees it. A failing `async` directly under `job` would cancel it before the catch block had any say, and every later `launch` in the presenter would be dead on arrival. The request therefore gets a `SupervisorJob` whose parent is `job`. Failures stop at the supervisor, `await()` still rethrows them to the existing catch, and cancelling `job` in `destroy` still reaches the request. The comment on `job` calls it the parent of every coroutine, which is no longer quite exact, so I reword it.

Once the wait is over, the request is cancelled in a `finally`. After a normal answer this does nothing, because the deferred has already completed. After an expired limit it tells a cooperative request to stop; a blocking one runs to its end on the IO thread and its result goes nowhere. That matters for the late answer. The code that reads `baseBean.success` sits after the early return, so a response arriving after the limit cannot act on a startup that has already moved past this step.

There is a small point about null. The present code casts the response to a non-null `BaseElberexBean<UploadUrlDto>`, so a null response, if one is possible at all, throws and is handled as no update. With the nullable cast it becomes null and takes the expired-limit branch, which makes the same two calls. I do not need to tell the two apart, so a plain nullable result is enough and no wrapper type is called for.

Take a request that answers after 3 seconds. Under the present lines the coroutine resumes at about 3 seconds and goes on to read `success`. Under the new ones `await()` returns the same bean at about the same moment, well within 10,000 milliseconds, and the same reading follows. If the request throws after 3 seconds, both versions reach the catch block and continue with `updateDone(null)`.

Now take one that answers after 25 seconds. At present the splash stays on this step for all 25 seconds. With the limit, the wait ends at about 10 seconds, `updateDone(null)` is recorded and `processCurrentStep` runs; whatever arrives 15 seconds later is dropped. The cost is that an update on offer is missed on that start. I accept this, since a failed request costs the same, and a later start will probably ask again.

Ten seconds is a judgement. It should be long enough that an ordinary slow mobile connection still gets its answer, and short enough that the user has not given up. I keep it as a private constant with its reason beside it, and not as a constructor or screen argument, because nothing suggests that different callers need different values. The splash screen code drives the presenter through `state.setConfigPresence(true)` and `processCurrentStep()`, and both keep their form.

A test should pin down four things. A response that never comes must lead to exactly one further step with no update once the limit has passed. A response that blocks its thread without cooperating must give the same result, since that is the case a simple wrapper gets wrong. A request that throws must continue with no update and leave the presenter able to launch more work. Finally, cancelling the presenter's job during the wait must produce no further step at all. Controlling the main dispatcher's clock would avoid real ten-second waits in these tests.

@@ -4,8 +4,9 @@
  * `SplashPresenterState`, then starts `processCurrentStep` after a delay. Each step either routes
  * away through the router or starts work in a coroutine. `loadUpdate` records its result in the
  * state and calls `processCurrentStep` again, so the chain continues until DONE opens the update
- * screen or the main module. The main-thread handler and the coroutine job belong to the
- * presenter, and `destroy` cancels both.
+ * screen or the main module. The update check waits for the server only for a limited time, after
+ * which startup goes on as if no update existed. The main-thread handler and the coroutine job
+ * belong to the presenter, and `destroy` cancels both.
  */
 package com.elberex.authorization.screens.splash
 
@@ -47,10 +48,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenter : Presenter<AuthRouter, SplashAndroidView, SplashInteractor, SplashArguments>(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Longest wait for the server's answer about an update, in milliseconds. Long enough for
+         * an ordinary slow connection, short enough that the user is not left at the splash by a
+         * server that never answers.
+         */
+        const val UPDATE_CHECK_LIMIT_MS = 10_000L
+    }
 
     /**
      * Every dependency is taken eagerly from the application assembly when the presenter is built,
@@ -91,10 +103,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Parent of every coroutine launched here; cancelling it in `destroy` stops loads that are
-     * still pending.
+     * Root of every coroutine started here, directly or through `updateCheckJob`; cancelling it in
+     * `destroy` stops loads that are still pending.
      */
     private val job = Job()
+
+    /**
+     * Parent of the update request. A failing request must not cancel `job`, which would stop all
+     * later work of the presenter, so the failure ends at this supervisor and is only seen by the
+     * code that awaits the request. Cancelling `job` still cancels the request.
+     */
+    private val updateCheckJob = SupervisorJob(job)
 
     /**
      * Main plus `job`, so coroutine bodies run on the UI thread and can touch the view and router
@@ -380,6 +399,28 @@
         }
     }
 
+    /**
+     * Asks the server about an update and waits at most `UPDATE_CHECK_LIMIT_MS` for the answer.
+     * Null means that no answer came in time; a request that fails within the limit throws its
+     * error from here.
+     */
+    private suspend fun awaitUpdateResponse(): BaseElberexBean<UploadUrlDto>? {
+        val request = async(updateCheckJob + Dispatchers.IO) {
+            loadUpdateResponse()
+        }
+        try {
+            // Only the waiting is limited, not the request itself: a call that blocks its IO
+            // thread does not react to cancellation and would hold up a limit placed around it.
+            val bean = withTimeoutOrNull(UPDATE_CHECK_LIMIT_MS) {
+                request.await()
+            }
+            return bean as BaseElberexBean<UploadUrlDto>?
+        } finally {
+            // Has no effect on a finished request; an overdue one is dropped with its late answer.
+            request.cancel()
+        }
+    }
+
     private fun loadUpdate() {
         // Any rule other than SHOULD_UPDATE skips the network and carries on as if no update
         // exists.
@@ -393,11 +434,15 @@
                     store.setInt("last_version_before_update", currentVersionNumber)
                     // The request runs on the IO dispatcher; the rest of the block resumes on
                     // Main.
-                    val bean = withContext(Dispatchers.IO) {
-                        loadUpdateResponse()
+                    val baseBean = awaitUpdateResponse()
+                    if (baseBean == null) {
+                        // No answer within the limit counts as "no update", the same as a failed
+                        // request does below.
+                        state.updateDone(null)
+                        processCurrentStep()
+                        return@launch
                     }
                     var update: UpdateApkBean? = null
-                    val baseBean = bean as BaseElberexBean<UploadUrlDto>
                     val baseUploadUrl = baseBean.success
                     if (baseUploadUrl != null) {
                         // A missing version becomes "0", which is compared against the installed
@@ -433,7 +478,8 @@
 
                 } catch (err: Throwable) {
                     // Cancellation from `job.cancel()` is rethrown, so a destroyed presenter does
-                    // not go on to the next step.
+                    // not go on to the next step. An expired wait never arrives here as a
+                    // cancellation, because `awaitUpdateResponse` returns null for it.
                     if (err is CancellationException) throw err
                     // Any other failure is treated as "no update", and startup continues.
                     state.updateDone(null)
